The member login view is presented as logged in whenever a member snapshot object exists, even if that snapshot carries neither member info nor card info. The payment screen then shows a logged-in block with nobody behind it and hides the not-logged-in one. A snapshot that identifies no member and no card should give the same not-logged-in view as having no snapshot. Snapshots holding either part must keep showing as logged in.

The three-argument createLoginView picks between two states with a single test, cardInfoDTO == null. A null DTO gives a bare view with showLoading(true), which the comment there describes as showing the not-logged-in block and hiding the logged-in one. Anything else ends in showLoading(false), and the comment above that call admits that the logged-in block becomes visible whether or not cardInfo was null. So the existence of the container object stands in for the existence of a member, and those are different facts.

The two-argument overload makes this matter. It takes whatever DealDataContext.getInstance().getMemberInfoAndCardInfo() returns and forwards it unchecked. Whether the context ever holds a DTO with both parts unset still has to be checked, but nothing in this method rules it out, and other callers may hand in their own DTO. When it happens, the cashier probably sees an empty member block where the not-logged-in block belongs, which is misleading during payment.

The question is what counts as logged in. Testing cardInfo alone is tempting, because the existing comment singles it out, but it goes too far: a member can plausibly be known through memberInfo without a card being chosen, and that view shows as logged in today. Requiring both parts would be stricter still and would also turn away a DTO that has only a card. I therefore treat the DTO as identifying someone when either cardInfo or memberInfo is set, and only the case with neither moves to the other branch. That is the narrowest rule that removes the empty block.

Take a DTO whose cardInfo and memberInfo are both null. Under the present condition it is not null, so the else branch runs and the view receives showLoading(false), the logged-in state. With the new condition the helper returns false, the first branch runs, and the view is built from the context alone and receives showLoading(true). Now take a DTO with memberInfo set and cardInfo null: the helper returns true, and the view still receives showLoading(false), as it does now. A null DTO makes the helper return false before any field is read, so it keeps its present result.

I put the rule in a small private static method in this class rather than widening the condition in place, so that its reason can be stated beside it and both overloads, which meet in the three-argument method, follow it. Checking in the two-argument overload instead would leave direct callers of the other one with the old behaviour. The comments need to move with the rule: the class header should mention the not-logged-in outcome, and the remark before showLoading(false) should say when cardInfo can still be null.

A test should pin down four inputs: null, both parts unset, only cardInfo set, and only memberInfo set. The first two should show the not-logged-in block and the last two the logged-in one. One limit remains: a memberInfo object that is present but blank inside still counts as a member, because judging its contents would need rules that do not belong to this mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds member login views for the payment UI and is registered under the key "member-pay-ui".
  * The two-argument overload reads the current member snapshot from DealDataContext and forwards it
- * to the three-argument one. That overload maps the DTO into a MemberLoginViewImpl Builder. The
- * scene argument is passed along but is not used in building.
+ * to the three-argument one. That overload maps a DTO that identifies a member or a card into a
+ * MemberLoginViewImpl Builder, and gives the not-logged-in view for any other DTO. The scene
+ * argument is passed along but is not used in building.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.component.login;
 
@@ -21,9 +22,10 @@
     public MemberLoginView createLoginView(Context context, MemberInfoAndCardInfoDTO cardInfoDTO, MemberSceneEnum scene) {
 
         MemberLoginViewImpl loginView = null;
-        // A null DTO gives an empty view in the loading state: the not-logged-in block is shown
-        // and the logged-in block is hidden.
-        if (cardInfoDTO == null) {
+        // A DTO that is null, or that identifies neither a member nor a card, gives an empty view
+        // in the loading state: the not-logged-in block is shown and the logged-in block is
+        // hidden.
+        if (!identifiesMemberOrCard(cardInfoDTO)) {
             loginView = (MemberLoginViewImpl) new MemberLoginViewImpl.Builder(context).build();
             loginView.showLoading(true);
         } else {
@@ -37,8 +39,8 @@
             }
 
             loginView = (MemberLoginViewImpl) builder.build();
-            // This makes the logged-in block visible and hides the not-logged-in one, whether or
-            // not cardInfo was null.
+            // This makes the logged-in block visible and hides the not-logged-in one. cardInfo can
+            // still be null here, when the DTO carries only memberInfo.
             loginView.showLoading(false);
         }
         return loginView;
@@ -49,4 +51,16 @@
         MemberInfoAndCardInfoDTO memberInfoAndCardInfoDTO = DealDataContext.getInstance().getMemberInfoAndCardInfo();
         return createLoginView(context, memberInfoAndCardInfoDTO, scene);
     }
+
+    /**
+     * Tells whether the DTO stands for somebody who is logged in. Either part is enough: a member
+     * may be known without a card, and a card without member info. A DTO with neither part set
+     * has nothing to show and counts as not logged in, just like a null one.
+     */
+    private static boolean identifiesMemberOrCard(MemberInfoAndCardInfoDTO cardInfoDTO) {
+        if (cardInfoDTO == null) {
+            return false;
+        }
+        return cardInfoDTO.cardInfo != null || cardInfoDTO.memberInfo != null;
+    }
 }
